The feed layout tests check the footer labels in two halves that can drift apart. One assertion looks at whether the read count or publish time is hidden, and another looks at its overflow_tag_* mark. Some rows only get one half checked. Rebinding is only exercised for the read count, never for the publish time. No test shows that a stale mark is rewritten when a roomy row is bound again. The settings-off case only looks at the read count. I want each checked label's visibility and mark verified together, and these missing cases covered.

Today the tests read a row's overflow marks through map(), which looks up the row's HashMap in adapter.v0 by its adapter position. They check visibility separately with findViewById. In readCountRunningIntoTheLivingTimeIsHidden, the crowded row gets a GONE check and a "true" check on two separate lines. The roomy row gets isShown and "false" on two separate lines. In the style 0 part of typeTwentyMarksOnlyOverflowAndSettingsOffSkipTheMeasures, the publish time gets both halves. The read count there only gets its "false" mark, so nothing says the label is actually on screen when the mark claims it fits.

The rule these tests encode is a pairing. A label that overflows is GONE and marked "true". A label that fits is shown and marked "false". That pairing is the thing worth expressing once. I want a private helper next to map() that takes the row, the view id, the mark key and whether the label is expected to overflow, and asserts both halves. With the key passed as the assertion message, a failure names which footer label broke. The two bare lines that are easy to forget then become one call.

I consider a broader helper that also covers the settings-off case, but it does not fit. With isShowPublishTime and isShowReadCount off, the marks are "false" while the labels are not shown. The mark there means "not measured", not "fits". Folding that into the helper would blur the rule. So the settings-off checks stay as plain assertFalse on isShown plus assertEquals on the mark. The helper only covers rows that are actually measured.

Coverage gaps follow from that. The rebind check exists only for the read count. The test forces tvReadCount VISIBLE, calls adapter.bindViewHolder, and expects GONE again. The publish time in a style 0 row is hidden by the same kind of measurement, yet nothing proves a second bind hides it again. A new test forces tvNewsItemPublishTime visible on a style 0 row and rebinds through the same bindViewHolder call with list.getChildViewHolder and getChildAdapterPosition. It then expects the publish time still GONE and marked "true", and the read count still shown and marked "false".

The mark itself can also go stale. If a bind only writes the mark when the label overflows, a roomy row whose map was once "true" would keep that value forever. I pin this down by putting "true" into map(roomy) under overflow_tag_read_count, rebinding, and expecting the helper's "fits" state again: the mark back to "false" and the label shown. For the crowded row I add the mark check after the existing rebind too. Today that rebind only re-asserts GONE.

In the settings test, after both settings are switched off and open() relaunches the feed, only tvReadCount is asserted not shown. The publish time is switched off by the same change but goes unchecked. I add an assertFalse on tvNewsItemPublishTime.isShown(). I also want the settings-off hiding to hold on every bind. So I force both labels visible, rebind, and assert both are hidden again and both marks are still "false". That way a rebind does not start measuring and mark "true" after all.

Take the style 0 row as a concrete input. Under the present lines, "true" for overflow_tag_publish_time, "false" for overflow_tag_read_count and a GONE publish time are asserted. With the helper, the same three hold, plus tvReadCount.isShown() must be true. For the roomy title "市民热议垃圾分类", the present lines expect isShown and "false". Under the new lines they also expect that a hand-written "true" in its map turns back into "false" after one bind.

None of the existing checks are dropped. Each replaced pair of assertions is restated through the helper with the same expected values. The extra isShown and rebind checks only add to them. The comments stay beside the calls they describe: the one about the mark being the string "true", the one about publish time giving way first, and the one about nothing being measured with both settings off. The style 20 null check and the title, life row and gallery tests are untouched.

One thing I have to keep in mind: map() resolves by adapter position each time it is called, so the mark I overwrite must be in the same map the adapter reads on the next bind. Since the tests already read marks back from adapter.v0 after binding, the adapter probably writes into that same object. Putting a stale value there is therefore a fair stand-in for a leftover mark. Whether FeedTest resets the static DetailsSetting flags between tests is probably handled in its setup. I do not change that.

Nothing outside this test class changes. The helper uses only View, findViewById, getVisibility, isShown and the assertEquals and assertTrue imports already present, so no new imports are needed.

@@ -43,21 +43,49 @@
         return adapter.v0.get(list.getChildAdapterPosition(row));
     }
 
+    /**
+     * Checks that a measured footer label and its overflow_tag_* mark agree: a label that overflows
+     * is GONE and marked "true", a label that fits is shown and marked "false". The key is used as
+     * the assertion message so a failure names the label.
+     */
+    private void assertFooter(View row, int id, String key, boolean overflows) {
+        View label = row.findViewById(id);
+        assertEquals(key, overflows ? "true" : "false", map(row).get(key));
+        if (overflows) {
+            assertEquals(key, View.GONE, label.getVisibility());
+        } else {
+            assertTrue(key, label.isShown());
+        }
+    }
+
     @Test
     public void readCountRunningIntoTheLivingTimeIsHidden() {
         View crowded = row("title", "直播：跨年晚会彩排");
-        assertEquals(View.GONE, crowded.findViewById(R.id.tvReadCount).getVisibility());
         // The mark is the string "true", not a boolean.
-        assertEquals("true", map(crowded).get("overflow_tag_read_count"));
+        assertFooter(crowded, R.id.tvReadCount, "overflow_tag_read_count", true);
         crowded.findViewById(R.id.tvReadCount).setVisibility(View.VISIBLE);
         // Forcing the view visible and binding again checks that each bind hides it again, not
         // only the first one.
         adapter.bindViewHolder(list.getChildViewHolder(crowded), list.getChildAdapterPosition(crowded));
-        assertEquals(View.GONE, crowded.findViewById(R.id.tvReadCount).getVisibility());
+        assertFooter(crowded, R.id.tvReadCount, "overflow_tag_read_count", true);
         View roomy = row("title", "市民热议垃圾分类");
-        assertTrue(roomy.findViewById(R.id.tvReadCount).isShown());
         // A row with room keeps its read count and stores "false".
-        assertEquals("false", map(roomy).get("overflow_tag_read_count"));
+        assertFooter(roomy, R.id.tvReadCount, "overflow_tag_read_count", false);
+        // A stale "true" left in the map must be rewritten by the next bind, not kept.
+        map(roomy).put("overflow_tag_read_count", "true");
+        adapter.bindViewHolder(list.getChildViewHolder(roomy), list.getChildAdapterPosition(roomy));
+        assertFooter(roomy, R.id.tvReadCount, "overflow_tag_read_count", false);
+    }
+
+    @Test
+    public void publishTimeIsHiddenAgainOnEveryBind() {
+        View plain = row("style", "0");
+        assertFooter(plain, R.id.tvNewsItemPublishTime, "overflow_tag_publish_time", true);
+        plain.findViewById(R.id.tvNewsItemPublishTime).setVisibility(View.VISIBLE);
+        // As with the read count, each bind must hide the publish time again, not only the first.
+        adapter.bindViewHolder(list.getChildViewHolder(plain), list.getChildAdapterPosition(plain));
+        assertFooter(plain, R.id.tvNewsItemPublishTime, "overflow_tag_publish_time", true);
+        assertFooter(plain, R.id.tvReadCount, "overflow_tag_read_count", false);
     }
 
     @Test
@@ -91,11 +119,10 @@
         // "false".
         assertNull(map(row("style", "20")).get("overflow_tag_read_count"));
         View plain = row("style", "0");
-        assertEquals(View.GONE, plain.findViewById(R.id.tvNewsItemPublishTime).getVisibility());
         // In a style 0 row the publish time gives way first: it is hidden and marked "true", while
-        // the read count stays "false".
-        assertEquals("true", map(plain).get("overflow_tag_publish_time"));
-        assertEquals("false", map(plain).get("overflow_tag_read_count"));
+        // the read count stays shown and "false".
+        assertFooter(plain, R.id.tvNewsItemPublishTime, "overflow_tag_publish_time", true);
+        assertFooter(plain, R.id.tvReadCount, "overflow_tag_read_count", false);
 
         adapter.app.settings.DetailsSetting.isShowPublishTime = false;
         adapter.app.settings.DetailsSetting.isShowReadCount = false;
@@ -104,8 +131,18 @@
         open();
         plain = row("style", "0");
         assertFalse(plain.findViewById(R.id.tvReadCount).isShown());
+        assertFalse(plain.findViewById(R.id.tvNewsItemPublishTime).isShown());
         assertEquals("false", map(plain).get("overflow_tag_publish_time"));
         // With both settings off nothing is measured, so both marks stay "false".
+        assertEquals("false", map(plain).get("overflow_tag_read_count"));
+        // Forcing both labels visible and binding again checks that the settings hide them on
+        // every bind, still without measuring.
+        plain.findViewById(R.id.tvReadCount).setVisibility(View.VISIBLE);
+        plain.findViewById(R.id.tvNewsItemPublishTime).setVisibility(View.VISIBLE);
+        adapter.bindViewHolder(list.getChildViewHolder(plain), list.getChildAdapterPosition(plain));
+        assertFalse(plain.findViewById(R.id.tvReadCount).isShown());
+        assertFalse(plain.findViewById(R.id.tvNewsItemPublishTime).isShown());
+        assertEquals("false", map(plain).get("overflow_tag_publish_time"));
         assertEquals("false", map(plain).get("overflow_tag_read_count"));
     }
 
